The money watcher can limit how many integer and decimal digits an amount has, but not how large the amount is. A price field set to five integer digits still accepts 99999.99 even when the screen only allows, say, 500, so every screen must check the ceiling itself after input. We want an optional maximum amount. When set, anything typed above it is replaced by that maximum, written with no more decimals than the field allows. Changing the maximum later should also correct text already in the field. Existing constructors must behave exactly as today.

Today the watcher corrects text in `onTextChanged` with a fixed sequence of rules. It collapses a leading zero that has no point after it. It cuts everything from a second point onward. It puts a zero in front of a leading point. It trims the integer part to `maxLength` characters and the fraction to `maxDecimal` digits. Every rule is about the shape of the string. None looks at the numeric value, so the only bound on an amount is the number of digits.

Take a field built with `maxLength` 5 and `maxDecimal` 2, which is how two price fields and three freight fields elsewhere in the program are set up. It accepts anything up to 99999.99. If the business ceiling is 500, typing "600" leaves "600" in the field. Each screen then has to parse the text and reject it, probably on submit, which is late and repeated in every caller. The watcher already owns "keep this field a valid amount", so a value ceiling belongs here.

I want the ceiling to be optional and to leave current behaviour untouched when absent. I store it in a nullable `BigDecimal` field, where null means no limit. The two existing constructors never set it, so every current caller and the existing tests see no difference. A third constructor takes `maxLength`, `maxDecimal` and the maximum as a `double`, and it delegates to the three-argument constructor so `setDigits` still runs once. One group of fields is built first and has its decimal count decided at runtime, so a setter that changes the ceiling after construction is useful too. So is a way to remove it.

I considered passing the maximum as a `BigDecimal` or a `String`. The Kotlin and Java callers work with plain numbers, so a `double` is more natural to pass. I convert it with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 99.99 becomes exactly 99.99 and not a long binary expansion. NaN, infinity and negative values make no sense as a ceiling for a field that has no minus key. `BigDecimal.valueOf` would throw on the first two anyway. I reject all three with an `IllegalArgumentException` so the mistake surfaces where the watcher is configured.

The comparison is done in `BigDecimal` and not `double`. Then "0.1" against a ceiling of 0.1 compares equal, and floating-point noise never triggers a false cap. The rule is strictly greater-than. An amount equal to the ceiling, including "500.00" against 500, stays as typed.

Where the check runs matters because of how this method is built. Every `setText` inside `onTextChanged` fires the watcher again, recursively, with the corrected text. The outer call then carries on using its own stale `s`. If the ceiling check read `s`, it could judge text that has already been replaced. So the new helper reads `editText.getText()` at the moment it runs. I place it last inside the `try`, after the decimal limit. By then the field holds text that is already trimmed in length and decimals, or a nested call has already handled it.

When the value is over the ceiling, the field gets the ceiling itself, formatted for this field. I scale it to `maxDecimal` places with `RoundingMode.DOWN` so the result never exceeds the ceiling: 1.999 with two decimals gives "1.99", not "2.00". Then I strip trailing zeros and print with `toPlainString`, so 500 shows as "500" and not "5E+2" or "500.00". If `maxDecimal` is 0, which is how the stock field is built, a ceiling of 10.5 becomes "10", which fits a field that refuses the point key. Zero is special-cased to "0" so that a zero ceiling always prints as "0". The cursor goes to the end, matching what most of the other corrections do.

Writing the capped value calls `setText` again, so the watcher re-enters with the capped text. That text is at most the ceiling, so the nested check does nothing and the recursion stops after one level. The capped text also passes the earlier shape rules. It has no leading zero before digits, at most one point, and no more than `maxDecimal` decimals. If the ceiling has more integer digits than `maxLength` allows, the length rule would fire first and the ceiling simply never triggers. I don't try to reconcile the two; the digit limit stays the stricter rule.

Some intermediate texts need care. "12." is fine: `BigDecimal` accepts a trailing point, so the check compares 12 and lets the user go on typing decimals. Text starting with a point is skipped. Within `onTextChanged` the zero-prefix rule has already rewritten it through a nested call. Empty text is skipped as well, so clearing the field never produces a "0". `setMaxValue` can run outside the watcher, when the field holds anything. So the helper catches `NumberFormatException` and leaves unparseable text alone instead of throwing into the caller. Inside `onTextChanged` the existing catch-all that writes "0" would still apply, but this parse guard means the new check does not reach it.

Here are two concrete runs with `maxLength` 5, `maxDecimal` 2 and a ceiling of 500. Typing "600" today leaves "600", since no shape rule fires. With the ceiling, the final check parses 600, finds it above 500, and writes "500" with the cursor at 3. Typing "499.999" today becomes "499.99" through the decimal rule. With the ceiling it still becomes "499.99", and the final check then reads "499.99" from the field, finds it under 500, and does nothing. A ceiling of 99.9 and the text "100" gives "99.9".

The setter applies the new ceiling to the field's current text immediately. Lowering a limit on a screen that already shows a larger amount then corrects it without waiting for the next keystroke. Clearing the ceiling only drops the limit and does not touch the text, because nothing can newly become invalid.

Beyond the code itself, I need the two imports for `BigDecimal` and `RoundingMode`, and a field comment in the file's style. The class header describes what gets corrected, so it needs a sentence about the optional maximum, or it would read as if only digit counts are enforced.

A test should pin down several cases. "600" becomes "500" under a ceiling of 500. "500" and "500.00" stay as typed. "12." is left alone while under the ceiling. A ceiling of 10.5 with zero decimals caps to "10". A ceiling of 1.999 with two decimals caps to "1.99". Calling the setter on a field showing "800" corrects it at once. Negative, NaN and infinite ceilings throw. The existing one- and three-argument constructors must also keep passing their current tests unchanged.

@@ -2,7 +2,8 @@
  * Keeps an EditText holding a money amount. The constructor limits keys to digits, plus the point
  * when decimals are allowed. After each change it writes corrected text back to that field,
  * dropping leading zeros, extra points, surplus integer digits and surplus decimals. Each
- * correction moves the cursor to a fitting position.
+ * correction moves the cursor to a fitting position. An optional maximum amount can be set; any
+ * value above it is replaced by that maximum, written with at most the allowed decimals.
  */
 package com.selvonix.wlwsdk.utils;
 
@@ -12,10 +13,14 @@
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyTextWatcher implements TextWatcher {
     private int maxLength = 9;//整数的最大长度
     private int maxDecimal = 2;//小数位的最大长度
     private EditText editText;
+    private BigDecimal maxValue;//金额上限，为null时不限制
 
     public MoneyTextWatcher(EditText editText) {
         this.editText = editText;
@@ -29,6 +34,33 @@
         setDigits();
     }
 
+    public MoneyTextWatcher(EditText editText, int maxLength, int maxDecimal, double maxValue) {
+        this(editText, maxLength, maxDecimal);
+        this.maxValue = toMaxValue(maxValue);
+    }
+
+    /**
+     * Sets the largest amount the field may hold and applies it to the text already entered.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = toMaxValue(maxValue);
+        applyMaxValue();
+    }
+
+    /**
+     * Removes the amount limit; the text in the field is left as it is.
+     */
+    public void clearMaxValue() {
+        this.maxValue = null;
+    }
+
+    private BigDecimal toMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a finite, non-negative number");
+        }
+        return BigDecimal.valueOf(maxValue);
+    }
+
 
     private void setDigits() {
         // With zero decimals the point key is not accepted at all.
@@ -37,6 +69,38 @@
         } else {
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         }
+    }
+
+    // Caps the amount currently in the field at maxValue, with the cursor at the end.
+    private void applyMaxValue() {
+        if (maxValue == null) {
+            return;
+        }
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(current) || current.startsWith(".")) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value.compareTo(maxValue) > 0) {
+            String capped = formatMaxValue();
+            editText.setText(capped);
+            editText.setSelection(capped.length());
+        }
+    }
+
+    // Writes maxValue cut down to maxDecimal decimals without trailing zeros: 500 gives "500",
+    // 1.999 with 2 decimals gives "1.99", 10.5 with 0 decimals gives "10".
+    private String formatMaxValue() {
+        BigDecimal scaled = maxValue.setScale(maxDecimal, RoundingMode.DOWN);
+        if (scaled.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -108,6 +172,11 @@
                 }
             }
 
+            //金额上限
+            // Reads the field's current text, which the corrections above may already have
+            // replaced; an amount above maxValue is replaced by maxValue itself.
+            applyMaxValue();
+
         } catch (Exception e) {
             // Any failure while correcting falls back to the text "0".
             e.printStackTrace();
